Every keystroke in the search box runs the suggestion filter, which allocates a fresh suggestion list and then unconditionally notifies the adapter. The dropdown therefore rebinds and relayouts its rows even when the suggestions are identical to what is already shown. Typing should not redraw unchanged suggestions.

Each filter run in `performFiltering` builds a new list with `Arrays.asList("aa", "bb", "cc")` and stores it straight into `suggestions` from the filter's worker thread. `publishResults` then calls `notifyDataSetChanged()` whenever `results.count > 0`. Because the list is fixed, from the second keystroke onward the data never changes, yet every character typed costs a list allocation plus a full rebind of the dropdown rows. This is the hottest path the adapter has. `SearchActivity` creates the adapter for its search field, so the cost is paid on every key press.

To skip a notification, I need to compare the new results with what the adapter currently shows. That is impossible while `performFiltering` overwrites `suggestions` before `publishResults` runs. So the worker now only builds `FilterResults`, and `publishResults`, on the UI thread, takes the previous list, installs the new one, and calls `notifyDataSetChanged()` only if they differ. This also stops the field from being replaced under `getCount` during a layout pass. The fixed list becomes a `SAMPLE_SUGGESTIONS` constant, so no list allocation happens per run. Because it is the same instance every time, `equals` returns true at once on identity. I prefer this to rebuilding the adapter's own item storage, since `getCount` and `getItem` already read only `suggestions`.

Take two example runs. On the first run `suggestions` is null. Both the old and the new code end with the three entries and call `notifyDataSetChanged()`. On the second run, for example after typing "ab", the old code allocates another list and notifies again. The new code sees `SAMPLE_SUGGESTIONS.equals(previous)` and sends no notification. The dropdown keeps showing the same three rows, and the filter still reports count 3.

When the results are empty, I set `suggestions` to null instead of keeping an empty list. `getCount` returns 0 either way, and `notifyDataSetInvalidated()` is still called as before. The unchecked cast from `results.values` is safe because only this filter fills it, and I suppress the warning there. A test should check that two consecutive filter runs produce exactly one data-set-changed callback, that `getCount` stays 3, and that an empty result still invalidates.

@@ -25,6 +25,8 @@
      */
     private List<String> suggestions;
     private Gson gson = new Gson();
+    /** Fixed sample suggestions, shared across filter runs instead of rebuilt per keystroke. */
+    private static final List<String> SAMPLE_SUGGESTIONS = Arrays.asList("aa", "bb", "cc");
     @Override
     public int getCount() {
         return suggestions == null ? 0 : suggestions.size();
@@ -50,23 +52,30 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Fixed sample suggestions, independent of the typed text
-                suggestions = Arrays.asList("aa", "bb", "cc");
+                List<String> matches = SAMPLE_SUGGESTIONS;
 
-                if (suggestions == null || suggestions.isEmpty()) {
+                if (matches == null || matches.isEmpty()) {
                     filterResults.values = null;
                     filterResults.count = 0;
                 } else {
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<String> previous = suggestions;
                 if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
+                    suggestions = (List<String>) results.values;
+                    // Skip rebinding the rows when the suggestions did not change
+                    if (!suggestions.equals(previous)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
+                    suggestions = null;
                     notifyDataSetInvalidated();
                 }
             }
